When saving the downloaded fonts fails partway, for instance because storage runs out, the font being written is left cut short under its real name, and any good copy from an earlier download is already gone. A font file in the fonts folder should always be complete: a failed save must leave the earlier copy as it was, or no file, and no debris of its own.

The write loop opens a FileOutputStream directly on the font's final name in folder and writes the bytes from memory. Opening that stream empties an existing file at once, before the first byte goes out. If out.write then throws, try-with-resources closes the stream but nothing restores or removes the file, so a truncated font stays under a name that looks valid. The lines after the loop are skipped, so progressValue does not reach 100 and onDownloadComplete is not called, yet the damaged file remains. Code that picks fonts from this folder probably goes by file name, and so would take the stump for a usable font; that reader still has to be checked.

Take a font a.ttf of 200000 bytes, with room for only 120000. Under the present lines a.ttf ends up holding at most those 120000 bytes, even if a complete a.ttf was there from an earlier download. With the new lines the partial data goes to a.ttf.part, the exception passes through, the part file is deleted, and a.ttf is either the earlier complete copy or still absent. When there is enough room, both versions leave a.ttf with all 200000 bytes, and the loop moves on to the next name.

I write each font to a neighbouring part file and rename it only once the stream is closed. Staying in the same folder keeps the rename within one file system, where on Android it replaces an existing file in one step. Simply deleting the target after a failed write would be shorter, but the earlier copy would already be lost, and a process killed in mid-write would still leave a stump. With the part file, a kill can leave a stray a.ttf.part, but the real name is untouched, and the next download of that font overwrites the stray.

I considered writing all part files first and renaming them in a second pass, which comes closer to all or nothing. It breaks if a name occurs twice, though: the first rename consumes the part file and the second finds nothing, whereas today such a list is simply written twice. Going font by font keeps that working. The price is that a failure at the second of three fonts leaves the first one new and the other two as they were, but each is whole, which is what matters here.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise a font that never arrived would count as saved and onDownloadComplete would still run. That exception leaves the loop the same way a failed write does. The cleanup sits in a finally block, and after a successful rename the delete finds nothing and is harmless. A test should pin down that a failing write leaves an existing font byte for byte intact with no part file beside it, that a successful save replaces an older font, and that a repeated name still succeeds.

@@ -65,9 +65,7 @@
             File folder = new File(dialog.activity.getExternalFilesDir(null), "fonts");
             folder.mkdirs();
             for (int i = 0; i < names.length; i++) {
-                try (OutputStream out = new FileOutputStream(new File(folder, names[i]))) {
-                    out.write(fonts[i]);
-                }
+                store(folder, names[i], fonts[i]);
             }
             dialog.progressValue = 100;
             this.callback.onDownloadComplete();
@@ -75,6 +73,28 @@
             if (!isInterrupted()) {
                 dialog.activity.runOnUiThread(new UiUpdateRunnable(this.callback, 1));
             }
+        }
+    }
+
+    /**
+     * Writes the font beside its final place under a ".part" name and renames it only when it is
+     * complete, so a failed write never leaves a cut-off font or harms the copy already there.
+     * Fonts stored before the failing one stay, each of them whole.
+     */
+    private static void store(File folder, String name, byte[] font) throws IOException {
+        File target = new File(folder, name);
+        File part = new File(folder, name + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(font);
+            }
+            // renameTo replaces an existing font, and reports failure only by its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
         }
     }
 
